When the device reports its firmware version but the cloud lookup for upgrades fails, the H5 page is told that the firmware is up to date. A brief server or network fault therefore hides an available upgrade, and nothing tells the user that the check never finished.

The page should hear "no newer version" only when the cloud has really answered. A failed lookup, including a dropped connection, should be tried a few more times without asking the device again. If it still fails, the user should see the usual network error and the page should get no firmware result.

The firmware check has two halves that depend on each other. Each tick of `intervalRange` asks the device for its version through `queryFwVersion`. Only if that succeeds does it ask the cloud, because the device's version goes into the request as `params.version`. The tick then hands the main thread a pair holding the device result and an inner pair with the newer version and the cloud list.

The trouble is in how the end of the check is decided. `stopInterval` is true as soon as the device result is non-null and `succeed()` returns true. The cloud's outcome plays no part in it. The inner pair starts as two nulls and stays that way if the HTTP response is unsuccessful, the body is null or `isSuccess()` is false. `mFwNewVersion` then becomes null and `onCheckFwVersionResult` receives `mFwNewVersion == null`, which is true and means there is nothing newer.

Take a device on version 35 while the cloud holds 40. On the first tick the device answers and the cloud returns a server error. Today the view is called with true, the 35 result and null, and the interval is disposed. The user is told the device is current, and nothing will ask the cloud again during this check. With the new behaviour that tick counts one failed lookup and reports nothing. If the second tick gets the list, the view is called with false, the 35 result and the version 40 entry.

A dropped connection behaves differently again. `execute()` throws an `IOException`, which escapes the map function and ends the stream through its error path on the first fault. That path probably shows the general network message, which I still have to confirm. So the device half gets up to fifty tries and the cloud half gets exactly one, and the outcome of that one depends on how it failed. I want both kinds of failure to count the same way, so the lookup catches `IOException` itself and returns null, as it does for an unusable response.

I considered leaving the pairs alone and reading a null list as "no answer". That nearly works, but an empty list from a successful response also leaves both halves null today, so the two cases would have to be separated anyway. The consumer would then have to know that `second.second` carries a hidden meaning. A small `FwCheckResult` with `cloudAnswered` and `cloudFailures` says it outright. The consumer never used the list, so it no longer travels to the main thread, and the `Pair` import goes.

Another option is an Rx retry operator on the stream. Resubscribing would restart the interval from one, wait out the initial delay again and give the check a fresh budget of fifty ticks. It would also query the device again. The interval already gives me a one-second rhythm, so using its next tick as the retry is simpler and keeps the whole check within one range.

The retry needs state that lasts from tick to tick. I keep the device result and the failure count as fields of the `Function` instance. That object is created inside `checkFirmwareVersion`, so each check starts clean, and an interval delivers its ticks one after another, so no locking is needed. What crosses to the main thread is an object with only final fields, so a later tick cannot change it while the consumer reads it.

Once the device has succeeded, I do not query it again. Its version is not going to change because the cloud was slow, and a second query could fail and throw away an answer we already hold. The present code never faces this, because it stops at the first device success. With retries it becomes a real question, and keeping the first good result is the safe choice.

I cap failed lookups at five, in `MAX_CLOUD_ATTEMPTS`. Letting them run for the rest of the fifty ticks would send up to fifty requests to a service that is already failing and keep the user waiting most of a minute. Five tries about a second apart cover a short fault. When the fifth fails, the consumer shows `common_general_network_error` and disposes the interval without calling the view. `DeviceH5Activity` starts this check with its device, and it should already cope with receiving no result, since the timeout ends that way today.

The completion action needs care, because my change opens a path to it that did not exist before. Suppose the device first answers on tick 48 and the lookups on ticks 48, 49 and 50 all fail. Only three failures are counted, so the cap is not reached and the range simply runs out. The present condition shows the toast only when the device result is not successful, so it would stay silent here. I relax it to any non-null result, and the log line says whether the device or the cloud was the missing part. A null last result still shows nothing, as today.

A response that succeeds with an empty list must still count as an answer. It means the cloud has no versions to offer, and the view should hear that nothing newer exists, as it does today. A successful response with no list at all is different: `isEmpty()` on null currently throws, whereas it will now count as a failed lookup and be retried.

The hardest case is a reply whose `isSuccess()` is false. It might mean a passing fault or a lasting refusal for that product, and the code does not say which. Today both come out as "up to date", which is a claim the reply does not support. I treat both as failures, so a product that is always refused would now end in a network error after five tries. I accept that, but what the service returns for products without published firmware still has to be checked.

The comparison itself stays exactly as it is: versions must differ as strings, and the cloud's must be larger as an integer. With 35 on both sides the result is no newer version, before and after. A version that is not a number still throws out of the map function, because that is bad data and retrying would not mend it. Catching only `IOException` keeps that distinction.

A test should drive the check with a controlled scheduler and a faked lookup. It should pin down that one failure followed by a list containing 40 gives a single callback with false, and that five failures give the toast and no callback. It should also show that an empty list gives true at once and that an `IOException` counts like a server error. Two more cases matter: `queryFwVersion` is not called again after its first success, and a device that answers on tick 48 with a dead cloud still ends in a toast.

@@ -3,9 +3,9 @@
  * firmware against the cloud. Construction copies the two cordova scripts from assets into the UI
  * base folder. loadDevicePage picks a page by action and loads it when its files exist; otherwise
  * it downloads the product's UI script and re-enters itself on success. checkFirmwareVersion polls
- * the device once a second on the io scheduler, queries the cloud for upgrade info, and reports on
- * the main thread through shared fields. mAction, set by loadDevicePage, decides what
- * isDeviceControlPage answers.
+ * the device once a second until it answers, then queries the cloud for upgrade info, retrying a
+ * failed lookup on later ticks, and reports on the main thread through shared fields. mAction, set
+ * by loadDevicePage, decides what isDeviceControlPage answers.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -32,8 +32,6 @@
 import cn.com.broadlink.unify.libs.h5_bridge.data.NativeTitleInfo;
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 
-import androidx.core.util.Pair;
-
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -44,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +62,11 @@
      */
     public static final int ACTION_SELECT_PARAMS = 1;
     public static final int ACTION_SELECT_IFTTT = 2;
+
+    /**
+     * Failed cloud lookups after which one firmware check gives up with a network error.
+     */
+    private static final int MAX_CLOUD_ATTEMPTS = 5;
 
     /**
      * Queries the device's local firmware version and chooses a version from the cloud list.
@@ -156,75 +160,111 @@
         });
     }
 
+    /**
+     * What the firmware check knows after one polling tick. newVersion is meaningful only when
+     * cloudAnswered is true; null then means that nothing newer exists.
+     */
+    private static class FwCheckResult {
+        final BLFirmwareVersionResult devVersionResult;
+        final BLFwVersionInfo newVersion;
+        final boolean cloudAnswered;
+        final int cloudFailures;
+
+        FwCheckResult(BLFirmwareVersionResult devVersionResult, BLFwVersionInfo newVersion, boolean cloudAnswered, int cloudFailures) {
+            this.devVersionResult = devVersionResult;
+            this.newVersion = newVersion;
+            this.cloudAnswered = cloudAnswered;
+            this.cloudFailures = cloudFailures;
+        }
+    }
+
+    /**
+     * Asks the cloud for the product's firmware versions. Returns null when the lookup failed; an
+     * empty list is a valid answer. Blocks, so it must not be called on the main thread.
+     */
+    private List<BLFwVersionInfo> queryCloudFwVersions(BLEndpointInfo endpointInfo, String devVersion) {
+        ParamGetFirmware params = new ParamGetFirmware();
+        params.pid = endpointInfo.getProductId();
+        params.version = devVersion;
+        params.country = BLFamilyCacheHelper.curtFamilyInfo().getCountryCode();
+        try {
+            Response<DataFwUpgrade> apiResult = IEndpointFwVersionService.Creator.newService(false)
+                    .getFirmWareUpgradeInfo(params)
+                    .execute();
+            if (apiResult != null && apiResult.isSuccessful()) {
+                DataFwUpgrade fwUpgrad = apiResult.body();
+                if (fwUpgrad != null && fwUpgrad.isSuccess()) {
+                    return fwUpgrad.getData();
+                }
+            }
+        } catch (IOException e) {
+            BLLogUtils.i(TAG, "queryCloudFwVersions -> " + e.toString());
+        }
+        return null;
+    }
+
     public void checkFirmwareVersion(final BLEndpointInfo endpointInfo){
         // Emits 1 to 50, the first after one second and then every second, so polling lasts at
         // most about 50 seconds before completing.
         mIntervalDisposable = Observable.intervalRange(1, 50, 1, 1, TimeUnit.SECONDS)
-                .map(new Function<Long, Pair<BLFirmwareVersionResult, Pair<BLFwVersionInfo, List<BLFwVersionInfo>>>>() {
+                .map(new Function<Long, FwCheckResult>() {
+                    // Both last for this one check; ticks run one after another, so no locking.
+                    private BLFirmwareVersionResult curDevVersionResult;
+                    private int cloudFailures;
+
                     @NonNull
                     @Override
-                    public Pair<BLFirmwareVersionResult, Pair<BLFwVersionInfo, List<BLFwVersionInfo>>> apply(@NonNull Long aLong) throws Exception {
+                    public FwCheckResult apply(@NonNull Long aLong) throws Exception {
                         BLLogUtils.i(TAG, "repeat count = " + aLong);
-                        // The default empty pair is returned when the device query or the cloud
-                        // lookup does not succeed.
-                        Pair<BLFwVersionInfo, List<BLFwVersionInfo>> pair = new Pair<>(null, null);
-                        // Kept local to this tick and handed to the main thread together with
-                        // the pair.
-                        BLFirmwareVersionResult curDevVersionResult = mBlEndpointFwVersionHelper.queryFwVersion(endpointInfo);
-
-                        // The cloud is consulted only after the device has reported its version,
-                        // because that version is part of the request.
-                        if (curDevVersionResult != null && curDevVersionResult.succeed()) {
+                        // A device that has reported its version is not asked again while the
+                        // cloud lookup is retried.
+                        if (curDevVersionResult == null || !curDevVersionResult.succeed()) {
+                            curDevVersionResult = mBlEndpointFwVersionHelper.queryFwVersion(endpointInfo);
+                            if (curDevVersionResult == null || !curDevVersionResult.succeed()) {
+                                return new FwCheckResult(curDevVersionResult, null, false, cloudFailures);
+                            }
                             BLLogUtils.i(TAG, "查询设备固件版本成功!");
-                            ParamGetFirmware params = new ParamGetFirmware();
-                            params.pid = endpointInfo.getProductId();
-                            params.version = curDevVersionResult.getVersion();
-                            params.country = BLFamilyCacheHelper.curtFamilyInfo().getCountryCode();
-                            // execute blocks, which is acceptable here because map runs on the io
-                            // scheduler.
-                            Response<DataFwUpgrade> apiResult = IEndpointFwVersionService.Creator.newService(false)
-                                    .getFirmWareUpgradeInfo(params)
-                                    .execute();
-                            if (apiResult != null && apiResult.isSuccessful()) {
-                                DataFwUpgrade fwUpgrad = apiResult.body();
-                                // A response with an empty version list leaves the pair empty.
-                                if (fwUpgrad != null && fwUpgrad.isSuccess() && !fwUpgrad.getData().isEmpty()) {
-                                    List<BLFwVersionInfo> data = fwUpgrad.getData();
-                                    BLFwVersionInfo newVersion = mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(data);
-                                    // The versions are compared as integers: with a device version
-                                    // of 35 and a chosen cloud version of 40, the pair carries 40;
-                                    // with 35 on both sides it carries only the list.
-                                    if (!newVersion.getVersion().equals(curDevVersionResult.getVersion())
-                                            && Integer.parseInt(newVersion.getVersion()) > Integer.parseInt(curDevVersionResult.getVersion())) {
-                                        pair = new Pair<>(newVersion, data);
-                                    } else {
-                                        pair = new Pair<>(null, data);
-                                    }
-                                }
+                        }
+
+                        List<BLFwVersionInfo> data = queryCloudFwVersions(endpointInfo, curDevVersionResult.getVersion());
+                        if (data == null) {
+                            cloudFailures++;
+                            return new FwCheckResult(curDevVersionResult, null, false, cloudFailures);
+                        }
+
+                        BLFwVersionInfo newVersion = null;
+                        if (!data.isEmpty()) {
+                            BLFwVersionInfo maxVersion = mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(data);
+                            // The versions are compared as integers: with a device version of 35, a
+                            // cloud version of 40 is newer and one of 35 is not.
+                            if (!maxVersion.getVersion().equals(curDevVersionResult.getVersion())
+                                    && Integer.parseInt(maxVersion.getVersion()) > Integer.parseInt(curDevVersionResult.getVersion())) {
+                                newVersion = maxVersion;
                             }
                         }
-                        // The device result is returned even when it failed, so the consumer can
-                        // decide whether to keep polling.
-                        return new Pair<>(curDevVersionResult, pair);
+                        return new FwCheckResult(curDevVersionResult, newVersion, true, cloudFailures);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Pair<BLFirmwareVersionResult, Pair<BLFwVersionInfo, List<BLFwVersionInfo>>>>() {
+                .subscribe(new Consumer<FwCheckResult>() {
                     @Override
-                    public void accept(@NonNull Pair<BLFirmwareVersionResult, Pair<BLFwVersionInfo, List<BLFwVersionInfo>>> result) throws Exception {
-                        mCurDevVersionResult = result.first;
-                        Pair<BLFwVersionInfo, List<BLFwVersionInfo>> pair = result.second;
-
-                        // Polling stops once the device query succeeds, whatever the cloud lookup
-                        // returned.
-                        boolean stopInterval = (mCurDevVersionResult != null)
-                                && mCurDevVersionResult.succeed();
+                    public void accept(@NonNull FwCheckResult result) throws Exception {
+                        mCurDevVersionResult = result.devVersionResult;
+
+                        // Polling stops once the cloud has answered or its lookup has failed too
+                        // often; a device answer alone does not settle the check.
+                        boolean cloudGivenUp = result.cloudFailures >= MAX_CLOUD_ATTEMPTS;
+                        boolean stopInterval = result.cloudAnswered || cloudGivenUp;
                         BLLogUtils.i(TAG, "accept -> " + ", 是否停止轮训? " + stopInterval);
-                        if (stopInterval) {
-                            mFwNewVersion = pair.first;
+                        if (result.cloudAnswered) {
+                            mFwNewVersion = result.newVersion;
                             // The first argument is true when no newer version was found.
                             getMvpView().onCheckFwVersionResult(mFwNewVersion == null, mCurDevVersionResult, mFwNewVersion);
+                        } else if (cloudGivenUp) {
+                            BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
+                        }
+                        if (stopInterval) {
                             // Disposing ends the interval, so later ticks and the completion
                             // action do not run.
                             mIntervalDisposable.dispose();
@@ -242,10 +282,13 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs only after all 50 ticks pass without a successful device query; no
+                        // Runs only after all 50 ticks pass without settling the check, because the
+                        // device never answered or answered too late for the cloud retries; no
                         // toast is shown if the last result was null.
-                        if (mCurDevVersionResult != null && !mCurDevVersionResult.succeed()) {
-                            BLLogUtils.i(TAG, "timeout -> 查询设备本地固件失败.");
+                        if (mCurDevVersionResult != null) {
+                            BLLogUtils.i(TAG, mCurDevVersionResult.succeed()
+                                    ? "timeout -> 查询云端固件信息失败."
+                                    : "timeout -> 查询设备本地固件失败.");
                             BLToastUtils.show(BLMultiResourceFactory.text(R.string.common_general_network_error));
                         }
                     }
